The UNIX endpoint monitoring page cannot give file systems different sampling rates. When the job is saved, every named file system receives the same four sampling rates. Only the active flags can differ per entry. A busy volume and a quiet one therefore have to be sampled at the same interval.

The page should accept an optional sampling rate per file system and per metric. Where one is supplied it should be used for that entry. Where none is supplied, the shared rate should apply as it does today, so existing forms keep working unchanged.

When the bean carries the persist flag, execute copies the file system names into the SystemMonitoringTaskParameters and reads them back into tempFSName. It then walks that array by index. For each non-null, non-empty name it calls the four rate setters (setPercentageFSUsedRate, setMBFSUsedRate, setINodesFSFreeRate, setPercentageINodesFSFreeRate). Each setter receives a value read from one fixed key such as "MB_FS_USED_SAMPLING_RATE". The active flags, by contrast, come from keys that carry the index, such as "IS_MB_FS_USED_MONITOR_ACTIVE_" + i.

The comment inside the loop states this openly: the sampling rates are shared keys, so every named file system gets the same four rates. The job parameters already store a rate per index, since each setter takes i. The limit therefore sits in how this subtask reads the form, not in the job model. That makes it a gap this class can close on its own.

The change follows the pattern the flags already use. For each metric the form may post an extra field whose key is the shared rate key followed by an underscore and the file system index, for example MB_FS_USED_SAMPLING_RATE_1. If that field is present and not blank, its value is used for that index. If it is missing or blank, the shared key is read exactly as it is now. A form that never posts the new fields therefore produces the same parameters as before.

Take the names "/" and "/var", with MB_FS_USED_SAMPLING_RATE posted as 300. Today both index 0 and index 1 receive whatever data.getLong gives for "MB_FS_USED_SAMPLING_RATE", which is 300 for both. Now add MB_FS_USED_SAMPLING_RATE_1 posted as 60. Under the new lines index 0 still receives 300, because nothing is posted under MB_FS_USED_SAMPLING_RATE_0, while index 1 receives 60. If the form posts MB_FS_USED_SAMPLING_RATE_1 as an empty string, index 1 falls back to 300.

I considered dropping the shared keys and requiring one rate field per file system. That would break every form that posts only the four shared fields. Those forms would then depend on how data.getLong treats a missing key, which is decided in the bean and not here. Keeping the shared key as the fallback avoids that question entirely.

For deciding whether an override is present, I look in the bean's map directly. The map is already reached through data.getMap(), which populateBean clears. A key counts as set when the map holds a non-null value whose text, trimmed, is not empty. Only then is data.getLong called on the override key. That way getLong is never asked about an override key the form did not send, and its handling of absent override keys does not matter.

The bean's values probably arrive as the posted strings, so toString is the natural test for blankness. Whether a value that is not a number is rejected, or turned into zero, is still up to getLong. The override goes through the same call as the shared rate, so it gets the same treatment and no new parsing rules.

The key format needs one definition that both this class and the view can use. I add a protected static separator constant and a public static method that builds the override key from a shared key and an index. The JSP behind ENDPOINTMONITORUNIXVIEW can call that method to name its fields, so the names it posts match what execute reads. That method is the one new name a page author has to know.

The lookup itself becomes a protected instance method. It takes the shared key and the index, and it reads from the data field that execute has just set from this.parameters. A second small method performs the presence test. The four setter calls in the loop then call the lookup method instead of reading the shared key directly.

Skipped rows are handled as before. A null or empty name still skips the whole body, so no rate is set for that slot and any override posted for it is ignored. Its slot keeps whatever it held, as the existing comment already says. The index still counts skipped entries, so the override for the third name is read under the suffix _2, just like the active flags. I extend the comment above the loop to say this for the rate keys too.

The new keys cannot collide with anything the loop reads today. The flag keys all start with IS_ and end in MONITOR_ACTIVE_ followed by the index. The override keys start with the rate key and end in SAMPLING_RATE_ followed by the index. Neither prefix can produce the other.

Other paths need little. The populate path keeps the submitted bean and calls syncData, so posted overrides probably survive a redisplay, as long as the bean's own syncData does not prune unknown keys. That still has to be checked.

The reload path in populateBean clears the map and asks setData to fill it from the job objects. Whether setData writes per-index rates back under the override keys is outside this class. Until it does, a page reloaded from a saved job shows only the shared fields. Saving it again without entering overrides would then give every file system the shared rates.

The class comment and the comment above the rate setters currently describe the rates as strictly shared. Both become false with this change, so I rewrite them to describe the override and the fallback. Nothing else in execute moves. Persist is still checked before reset and populate, the constraints and priorities are copied exactly as now, and setToNext still follows.

A test should post two names with only the shared rates and assert that both indexes get the shared values, which is the unchanged case. It should then post an override for index 1 only and assert that index 0 keeps the shared rate while index 1 gets the override. A blank override must fall back to the shared rate. An override posted for a row with an empty name must leave that slot untouched. Finally, the key builder should return MB_FS_USED_SAMPLING_RATE_2 for that key and index 2.

@@ -21,7 +21,9 @@
 
 /**
  * This class is utilized to view UNIX specific constraints for the endpoint monitoring
- * job.  
+ * job.  Sampling rates are shared by all file systems unless the form supplies a per file
+ * system value under the key built by getRateOverrideKey, in which case that value is used
+ * for that file system only.
  *
  */
 
@@ -37,6 +39,12 @@
 
     protected static String[] inputProperties = new String[]{ };
     protected static String[] outputProperties = new String[]{ };
+    
+    /**
+     * Placed between a shared sampling rate key and a file system index to form the key of a
+     * per file system override, e.g. MB_FS_USED_SAMPLING_RATE_2.
+     */
+    protected static final String RATE_OVERRIDE_SEPARATOR = "_";
     
     /**
      * Holds the bean between calls; execute replaces it with the submitted form bean each time.
@@ -119,6 +127,35 @@
     }
     
     
+    /**
+     * Builds the key under which a per file system sampling rate is posted, for example
+     * getRateOverrideKey("MB_FS_USED_SAMPLING_RATE", 2) gives MB_FS_USED_SAMPLING_RATE_2.  Views
+     * use it to name the override fields so they match what execute reads.
+     */
+    public static String getRateOverrideKey(String sharedKey, int index) {
+        return sharedKey + RATE_OVERRIDE_SEPARATOR + index;
+    }
+    
+    /**
+     * Returns the sampling rate for the file system at the given index.  A non-blank value under
+     * the override key takes precedence; without one, the shared key is read as before.
+     */
+    protected long getSamplingRate(String sharedKey, int index) {
+        String overrideKey = getRateOverrideKey(sharedKey, index);
+        if (hasValue(overrideKey)) {
+            return data.getLong(overrideKey);
+        }
+        return data.getLong(sharedKey);
+    }
+    
+    /**
+     * A key counts as set when the bean's map holds a value for it whose text is not blank.
+     */
+    protected boolean hasValue(String key) {
+        Object value = (data.getMap()).get(key);
+        return ( ( value != null ) && ( value.toString().trim().length() > 0 ) );
+    }
+    
     private void initializeViews() {
         setView ("ENDPOINTMONITORUNIXVIEW");
         setViewBean(new EndpointMonitoringUNIXData());        
@@ -192,16 +229,18 @@
             String[] tempFSName = parameters.getFSNames();
             
             // Null or empty names are skipped, and their slots keep whatever rates and flags they
-            // had. The index still counts them, so the third name reads keys such as
-            // IS_MB_FS_USED_MONITOR_ACTIVE_2.
+            // had, even if the form posted rate overrides for them. The index still counts them, so
+            // the third name reads keys such as IS_MB_FS_USED_MONITOR_ACTIVE_2 and
+            // MB_FS_USED_SAMPLING_RATE_2.
             for(int i=0; i<tempFSName.length; i++){
             	if(tempFSName[i] != null && !tempFSName[i].equals("")){
-            		// The sampling rates are shared keys, so every named file system gets the same
-            		// four rates; only the active flags differ per entry.
-            		parameters.setPercentageFSUsedRate(i, data.getLong("PERCENTAGE_FS_USED_SAMPLING_RATE"));
-		            parameters.setMBFSUsedRate(i, data.getLong("MB_FS_USED_SAMPLING_RATE"));
-		            parameters.setINodesFSFreeRate(i, data.getLong("INODES_FREE_SAMPLING_RATE"));
-		            parameters.setPercentageINodesFSFreeRate(i, data.getLong("PERCENTAGE_INODES_FREE_SAMPLING_RATE"));
+            		// Each rate comes from the per file system override key when the form supplies a
+            		// non-blank value there; otherwise the shared key applies, so forms that post
+            		// only the four shared rates give every named file system the same rates.
+            		parameters.setPercentageFSUsedRate(i, getSamplingRate("PERCENTAGE_FS_USED_SAMPLING_RATE", i));
+            		parameters.setMBFSUsedRate(i, getSamplingRate("MB_FS_USED_SAMPLING_RATE", i));
+            		parameters.setINodesFSFreeRate(i, getSamplingRate("INODES_FREE_SAMPLING_RATE", i));
+            		parameters.setPercentageINodesFSFreeRate(i, getSamplingRate("PERCENTAGE_INODES_FREE_SAMPLING_RATE", i));
 		                        
             		parameters.setPercentageFSUsedMonitorActive(i, data.getBoolean("IS_PERCENTAGE_FS_USED_MONITOR_ACTIVE_" + i));
             		parameters.setMBFSUsedMonitorActive(i, data.getBoolean("IS_MB_FS_USED_MONITOR_ACTIVE_" + i));
